The command string for function calls, PACMD_FUNCTION, is also the beginning of PACMD_FUNCTION_RECORDING. A plain prefix test for the first therefore accepts the call recording command as an ordinary function, and the shared definitions only warn about this in a comment. Code that receives commands needs a shared, dependable way to tell whether a command is an ordinary function command or the recording one, never both, whatever order it checks them in. The command strings must keep their exact values, because other components exchange them, and existing users of the constants must be unaffected.

PbxType holds the command strings that components exchange, and one pair of them overlaps. PACMD_FUNCTION is "function-" and PACMD_FUNCTION_RECORDING is "function-call-recording", so every recording command also begins with the function prefix. The comment above PACMD_TRANSFER already says that a prefix test on PACMD_FUNCTION matches the recording command too. It states the trap but gives nobody a way around it, so each place that dispatches on these strings has to remember the exception or get its order of checks right.

The cause is the choice of values, not any single comparison. The trailing hyphen suggests that PACMD_FUNCTION is meant to be followed by something, which makes startsWith the natural test, and that is exactly the test that goes wrong. PACMD_TRANSFER does not suffer from this: it ends in a hyphen where the numbered transfer commands have a digit, so "transfercall2-" does not start with "transfercall-". The function pair is the one that the comment singles out, and it is the one I want to settle.

The most direct cure would be to rename one of the two strings so that they no longer overlap. I rule that out, because these values travel between components and a peer still sending the old text would stop being understood. Rewording the comment to say "check recording first" is no real cure either, since it leaves correctness to the order of branches in code elsewhere. What I want is a test that gives the right answer by itself, placed beside the strings whose overlap it resolves.

So I am putting two static tests on the interface. isFunctionRecordingCommand returns whether the command starts with PACMD_FUNCTION_RECORDING. isFunctionCommand returns whether it starts with PACMD_FUNCTION and is not a recording command. Because the second is defined by excluding the first, no string can satisfy both, and a caller may ask in either order. The exclusion is written once, in terms of the constants, so the literals are not repeated.

Take "function-call-recording" as input. Today a startsWith test on PACMD_FUNCTION yields true, and cutting the prefix off leaves "call-recording", which then looks like the name of some ordinary function. With the new tests isFunctionCommand gives false and isFunctionRecordingCommand gives true. For "function-hold" the plain prefix test is true and rightly so; isFunctionCommand is also true, and the recording test is false.

The edges deserve a decision. I keep the recording test a prefix test rather than an equality test, because a command with further text after the constant may well exist and should still count as recording. The price is that "function-call-recordings" also counts as recording, and I say in the comment that any following text is accepted. "function-call-recorder" does not start with the recording string, so it stays an ordinary function command. The bare "function-" still passes isFunctionCommand, just as it passes a prefix test today; whether an empty remainder makes sense is for the receiver to judge. Both tests are case-sensitive, as startsWith is.

Compatibility is the next concern. Setting, PbxCallStatusDetail and PbxCallStatusList all implement PbxType to pick up its constants by simple name. Static interface methods are not inherited by implementing classes, so the new names cannot clash with a method one of them already has, and none of them has to implement anything. The other side of that rule is that a class which writes the constants unqualified must still write PbxType.isFunctionCommand. That is easy to trip over, so I note it on the interface itself. Static methods in an interface need Java 8 or later, which the build probably targets but which should be checked.

The surrounding comments need to follow. The opening description speaks only of constants and would no longer be complete. The comment on the transfer commands should keep its warning about the bare prefix test and name the tests that avoid it. The two function constants deserve their own short comments, since someone who jumps straight to PACMD_FUNCTION may never read the block further up. No constant changes its value, and receiving code changes its behaviour only once it calls the new tests; any existing prefix checks on PACMD_FUNCTION should be reviewed separately.

A unit test should pin down that PACMD_FUNCTION_RECORDING, alone and with trailing text, is a recording command and not a function command, and that "function-hold" and "function-call-recorder" are the reverse. It should also check that an unrelated command such as PACMD_VM_UPDATE satisfies neither. I would assert the two literal values as well, so that nobody later removes the overlap by altering what goes over the wire.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for action type numbers, the command strings and status names exchanged between
- * components, and the single-character action codes.
+ * components, and the single-character action codes, with tests for the command strings that
+ * overlap.
  */
 package com.galvetix.pbx.common;
 
+/**
+ * Classes that implement this interface inherit its constants but not its static tests, which
+ * have to be called through the interface name.
+ */
 public interface PbxType {
 	int ONDO_ACTIONTYPE = 0x19EC;
 	int ACTION_TYPE_RPC_START = 7000;
@@ -12,8 +17,9 @@
 
     /**
      * PACMD_TRANSFER is not a prefix of the numbered transfer commands, because its hyphen differs
-     * from their digits, but PACMD_FUNCTION is a prefix of PACMD_FUNCTION_RECORDING, so a prefix
-     * test on it also matches that command.
+     * from their digits, but PACMD_FUNCTION is a prefix of PACMD_FUNCTION_RECORDING, so a bare
+     * prefix test on it also matches that command. Use isFunctionCommand and
+     * isFunctionRecordingCommand to tell the two apart.
      */
     String PACMD_TRANSFER = "transfercall-";
     String PACMD_TRANSFER_AUTO = "transfercall2-";
@@ -39,7 +45,14 @@
     String PACMD_LEAVE_PLAYGROUP = "leave-playgroup";
     String PACMD_BUTT_IN = "buttin";
     String PACMD_VM_UPDATE = "voicemail-update";
+    /**
+     * Also begins PACMD_FUNCTION_RECORDING; test for it with isFunctionCommand, which leaves the
+     * recording command out.
+     */
     String PACMD_FUNCTION = "function-";
+    /**
+     * Test for it with isFunctionRecordingCommand.
+     */
     String PACMD_FUNCTION_RECORDING = "function-call-recording";
     String PACMD_MEDIA_KEEPALIVE = "media-keep-alive";
 	String PACMD_RTPSTATUSCHANGED = "rtpstatuschanged";
@@ -76,4 +89,27 @@
     char ACTION_SUBSCRIBE = 'I';
     char ACTION_SUBSCRIBE_STATUS_CHANGED = 'i';
     char ACTION_ERROR = 'E';
+
+    /**
+     * Tells whether a command is a function command other than the call recording one. Any text
+     * may follow PACMD_FUNCTION, including none.
+     *
+     * @param command the command string to test
+     * @return true if it starts with PACMD_FUNCTION and is not a recording command
+     */
+    static boolean isFunctionCommand(String command) {
+        return command.startsWith(PACMD_FUNCTION) && !isFunctionRecordingCommand(command);
+    }
+
+    /**
+     * Tells whether a command is the call recording command. Any text may follow
+     * PACMD_FUNCTION_RECORDING, including none. No command passes both this test and
+     * isFunctionCommand, so the two can be asked in either order.
+     *
+     * @param command the command string to test
+     * @return true if it starts with PACMD_FUNCTION_RECORDING
+     */
+    static boolean isFunctionRecordingCommand(String command) {
+        return command.startsWith(PACMD_FUNCTION_RECORDING);
+    }
 }
